Tapping "continue as guest" on the entry screen while a member is still signed in wipes that member's stored session straight away, with no warning. A mistaken tap silently logs the person out. They then have to sign in again, and until then they lose whatever their account carried. Before anything is cleared, the app should tell a signed-in member that continuing as a guest will sign them out, and let them confirm or back out. Backing out must leave the session and the entry screen exactly as they were. Users with no stored member should see no change.

The click listener handles four action codes, and the guest path (action 2) is the one that touches persistent state. It first records the "Guest" analytics event and takes `screen.context`. Then it checks whether `PrefsHelper.getString(context, "userid")` is non-empty. If it is, the listener calls `PrefsHelper.clear(context)`, writes `userid` back as an empty string and stores an empty value under `AppConstants.loginDataKey`. All of this runs synchronously on the tap, before any navigation. After that it sets `AppConstants.isGuestCheckout` to true, persists "1" under `AppConstants.guestFlagKey`, and routes to the home screen, the location screen or `GuestScreenNew` depending on `fromSplash` and the saved preferred cinemas.

The gap is that sign-out happens without the member ever agreeing to it. The guest button sits next to signup and login, so a signed-in user could easily hit it by accident. Nothing on the way warns them that their account session is about to be destroyed. `PrefsHelper.clear` is not a targeted removal either. It wipes the whole stored session, so the damage is broad and cannot be undone from this screen.

What I want is a confirmation step that only appears when there is something to lose, meaning when `userid` is non-empty. When the member confirms, the same sign-out and guest sequence runs as today. When they cancel, nothing is written, nothing navigates, and the entry screen stays where it is. When no member is stored, the flow should be exactly as it is now, with no dialog.

The confirmation has to be asynchronous, because a dialog returns control to the click handler before the user answers. So everything after the user-id check has to become reachable from a callback. That means lifting two pieces out of the `switch`. The sign-out writes go into one private method, and the guest-flag-and-navigate tail goes into another. The `case 2` body then reduces to recording the event, reading the user id, and either showing the dialog or calling the guest continuation directly. The dialog's positive button calls the sign-out method and then the continuation, which reproduces today's order of operations exactly.

I also considered a simpler option: keep the code inline and let the dialog callback start a fresh path with a different action code. That would mean a new `EntryScreenClickListener(screen, 3)` or similar. But any code other than 0 to 2 already means "go back", so a new code would collide with the `default` branch's meaning. It would also drag constructor-level routing into what is really an internal step. Separate private methods are cleaner, and they keep the public `action` and `screen` fields and the constructor untouched. The caller that builds `EntryScreenClickListener(this, 2)` for the guest button keeps compiling and keeps getting the guest behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. These are part of the Android framework the file already builds against, so no new library is involved. `EntryScreen` is clearly an activity, since the listener calls `startActivity`, `finish`, `overridePendingTransition` and `onBackPressed` on it, and `new Intent(context, ...)` already treats it as a `Context`. That makes it a valid argument for `AlertDialog.Builder`. The texts are plain string literals, matching how this file already writes its analytics labels, rather than resource ids I would have to assume exist. I write the listeners as anonymous classes in the same Java style as the rest of the class. The inner `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so the calls to the new private methods resolve to the enclosing instance without ambiguity.

Cancelling just dismisses the dialog. Tapping outside it or pressing back also dismisses it, because the builder is cancelable by default. In every one of these cases none of the `PrefsHelper` writes run and `AppConstants.isGuestCheckout` keeps whatever value it had. `AppConstants.fromSplash` is also left alone, which matters. Today `fromSplash` is consumed inside the guest path, so if cancelling consumed it, a member who later confirmed would be sent to `GuestScreenNew` instead of the home or location screen. Because the consumption now lives inside the continuation method, it only happens when the guest flow actually proceeds.

The "Guest" analytics event stays where it is, at the top of `case 2`, and still fires on every tap. The header comment says each of the first three actions records its event before navigating, and I want to keep the event's meaning as "tapped the guest button" so existing dashboards keep counting the same thing. Moving it into the confirmed path would quietly change what the event measures. If completion rates matter later, a separate event can be added. That is a different feature and I leave it out.

Here is a concrete example. Suppose the stored `userid` is "4711" and `fromSplash` is true. Under the present lines, one tap on the guest button clears preferences, writes `userid` as "", writes the empty login data, sets the guest flag to "1", resets `fromSplash`, and opens home or location. Under the new lines, the same tap only records the event and shows the dialog. If the member taps Cancel, `userid` is still "4711", `fromSplash` is still true, and the entry screen is still in front. If they tap Continue, the result is identical to the present lines.

A second example is a fresh install, where `userid` is "" and `fromSplash` is false. Today the tap sets the guest flag and opens `GuestScreenNew`, leaving the entry screen on the back stack. With the new lines, `length() > 0` is false, no dialog is built, and `continueAsGuest` runs the same writes and the same `startActivity`. So for users who were never signed in there is no visible difference.

The comments need attention too. The file header currently says the guest path "signs out any stored member", which is no longer unconditional, so I reword it to say a signed-in member is asked to confirm first. The inline comment "A signed-in user continuing as guest is logged out first" becomes false in the same way and gets replaced. The comment about clearing and writing back empty values moves with the sign-out code into its new method. The comments about the guest flag, `fromSplash` consumption, preferred cinemas and the missing `finish` move with the continuation and remain accurate there. `screen` is still the object that navigates and finishes, and `context` is still the same `EntryScreen` passed down.

One edge case is the activity going away while the dialog is up. The dialog is tied to the activity window, so it is dismissed with it, and since nothing was written before confirmation, no half-finished sign-out can be left behind. Another edge case is a double tap on the guest button. That could show two dialogs. But confirming either one runs the same idempotent writes, and the worst outcome is a second navigation, the same as a double tap could cause today. I don't think guarding against that belongs in this feature.

A test should pin down three behaviours. First, with a non-empty `userid`, a guest tap must not call `PrefsHelper.clear` or change `isGuestCheckout` until the positive button is pressed. Second, pressing Cancel must leave `userid`, the guest flag key and `fromSplash` unchanged. Third, pressing Continue must produce exactly the present sequence of writes and the same destination activity for both values of `fromSplash`. The empty-`userid` path should be checked to open the guest flow without any dialog being shown.

@@ -2,13 +2,16 @@
  * Routes taps on the entry screen, where the action code set at construction selects signup (0),
  * login (1), guest checkout (2) or going back (any other code). The first three each record an
  * analytics event tagged Login Screen before navigating. Signup and login reset the guest flag in
- * the shared AppConstants state. The guest path signs out any stored member and sets the guest
- * flag. It then picks the next screen from whether the app came from the splash and whether a
- * preferred cinema is saved.
+ * the shared AppConstants state. The guest path first asks a signed-in member to confirm, since
+ * continuing signs them out; cancelling leaves the session and the entry screen as they were. Once
+ * confirmed (or with no member stored) it sets the guest flag and picks the next screen from
+ * whether the app came from the splash and whether a preferred cinema is saved.
  */
 package app.login;
 
 import com.zentenia.marcus.theatres.homepage.HomeActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,55 +89,12 @@
                 PrefsHelper.getString(context, "userid");
 
 
-                // A signed-in user continuing as guest is logged out first
+                // A signed-in user continuing as guest is asked to confirm first, because going on
+                // logs them out; with no stored member the guest flow starts straight away.
                 if (PrefsHelper.getString(context, "userid").length() > 0) {
-
-                    // Clearing wipes the member's stored session; userid and the login data are then
-                    // written back as empty values, so the keys exist but hold nothing.
-                    PrefsHelper.clear(context);
-
-                    PrefsHelper.putString(context, "userid", "");
-
-
-                    PrefsHelper.putObject(context, "", AppConstants.loginDataKey);
-                }
-
-                // The guest flag is set in memory and is also persisted as the string 1 under
-                // guestFlagKey.
-                AppConstants.isGuestCheckout = true;
-
-                PrefsHelper.putString(context, AppConstants.guestFlagKey, "1");
-
-                // fromSplash is consumed here: it is reset to false before navigating, so a later
-                // guest tap goes to GuestScreenNew unless the flag is set again.
-                if (AppConstants.fromSplash) {
-                    AppConstants.fromSplash = false;
-
-
-                    PrefsHelper.getList(context, "preferedcinema");
-
-
-                    // With at least one saved preferred cinema, the location prompt is turned off
-                    // and the home screen opens; with an empty list, the location screen opens
-                    // instead. Both branches finish the entry screen, so back does not return to
-                    // it.
-                    if (!PrefsHelper.getList(context, "preferedcinema").isEmpty()) {
-
-
-                        AppConstants.showLocationPrompt = false;
-
-                        screen.startActivity(new Intent(context, HomeActivity.class));
-                        screen.finish();
-                        screen.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
-
-                    } else {
-                        screen.startActivity(new Intent(context, LocationActivity.class));
-                        screen.finish();
-                    }
+                    confirmGuestSignOut(context);
                 } else {
-                    // Without the splash entry, finish is not called, so the entry screen stays on
-                    // the back stack under the guest screen.
-                    screen.startActivity(new Intent(context, GuestScreenNew.class));
+                    continueAsGuest(context);
                 }
 
                 break;
@@ -147,4 +107,79 @@
 
         }
     }
+
+    // Shown before the guest flow when a member is still signed in. Only the positive button signs
+    // the member out and continues; cancelling or dismissing writes nothing and keeps the entry
+    // screen in front, so fromSplash and the stored session are left as they were.
+    private void confirmGuestSignOut(final EntryScreen context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Continue as guest?")
+                .setMessage("You are currently signed in. Continuing as a guest will sign you out on this device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOutMember(context);
+                        continueAsGuest(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void signOutMember(EntryScreen context) {
+        // Clearing wipes the member's stored session; userid and the login data are then
+        // written back as empty values, so the keys exist but hold nothing.
+        PrefsHelper.clear(context);
+
+        PrefsHelper.putString(context, "userid", "");
+
+
+        PrefsHelper.putObject(context, "", AppConstants.loginDataKey);
+    }
+
+    private void continueAsGuest(EntryScreen context) {
+        // The guest flag is set in memory and is also persisted as the string 1 under
+        // guestFlagKey.
+        AppConstants.isGuestCheckout = true;
+
+        PrefsHelper.putString(context, AppConstants.guestFlagKey, "1");
+
+        // fromSplash is consumed here: it is reset to false before navigating, so a later
+        // guest tap goes to GuestScreenNew unless the flag is set again.
+        if (AppConstants.fromSplash) {
+            AppConstants.fromSplash = false;
+
+
+            PrefsHelper.getList(context, "preferedcinema");
+
+
+            // With at least one saved preferred cinema, the location prompt is turned off
+            // and the home screen opens; with an empty list, the location screen opens
+            // instead. Both branches finish the entry screen, so back does not return to
+            // it.
+            if (!PrefsHelper.getList(context, "preferedcinema").isEmpty()) {
+
+
+                AppConstants.showLocationPrompt = false;
+
+                screen.startActivity(new Intent(context, HomeActivity.class));
+                screen.finish();
+                screen.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+
+            } else {
+                screen.startActivity(new Intent(context, LocationActivity.class));
+                screen.finish();
+            }
+        } else {
+            // Without the splash entry, finish is not called, so the entry screen stays on
+            // the back stack under the guest screen.
+            screen.startActivity(new Intent(context, GuestScreenNew.class));
+        }
+    }
 }
